The banner header goes out of step with its banners when there are few or none. After the banners are cleared, or replaced by an empty list, the dots disappear but the title can still show the name of a banner that is gone. A late selection event after clearing can also crash the header. Stepping forward still asks the gallery to move when there is no next banner. The title should go blank whenever there are no banners, late selections should be harmless, and stepping forward should do nothing with fewer than two banners. Longer lists should behave as now.

The header keeps three things that should always agree: the gallery, the row of dots and the title. The dots are managed directly, because clearBannerList drops the views and sets dotArray to null, and changeBannerList builds a new array sized to the list. The title is written in only one place, the selection listener, and only when the list is not empty. So nothing ever takes a title away once it has been shown.

That matters on two paths. In clearBannerList the dots go and the title stays. In changeBannerList with an empty list, no dot is built, the block that picks a starting position is skipped, and the title is again left alone. The learning headline view calls changeBannerList on an existing header with whatever banner list its model holds, so a refresh that brings back no banners would leave the previous name on screen.

The second weakness is in the listener. It checks bannerList.size() and then reads dotArray.length, but these are not the same state. bannerList is captured when the listener is made, while dotArray is the field that clearBannerList nulls. If a selection arrives after clearing and the captured list still has entries, dotArray.length throws a NullPointerException. Whether clearAdapter happens to empty that same list still has to be checked, but the listener should not depend on it.

The third is changeGalleryItem, which calls setSelection with the current position plus one before it looks at the dots at all. With a single banner, starting at position 0, it asks for position 1. With no banners, the gallery most likely reports -1, so it asks for position 0 of nothing. A single banner is selected at 0 instead of in the middle of the int range, so its adapter probably has just one item and position 1 is past the end. Even if the adapter did repeat it, the step would only slide a banner onto itself.

For the title, I blank it explicitly in clearBannerList and in the empty case of changeBannerList. The callback onNothingSelected looks like a tempting place for it, but that relies on the gallery noticing that its adapter is empty and firing the event, which in turn depends on how the adapter announces its clearing. Setting the text where the state changes is certain. I don't blank the title on every call to changeBannerList, because with a non-empty list the starting selection brings the right name, and an unconditional blank could make the title flicker.

For the step, I return early when dotArray is null or has fewer than two entries. The dot array is the right thing to ask, since it has one entry per banner and is null after clearing, so it covers the cleared, empty and single cases without a new field. Once past that check, the move and the recolouring afterwards are the same as they are today.

The same dot-colouring loop is written out in changeGalleryItem and in the listener, with a near copy while the dots are being built. Since I'm changing the conditions around the first two, I put the loop in one small private method that takes a gallery position, and use it in all three places. The modulo stays inside the loop, so a zero-length array never reaches a division. That makes the call with position 0 safe for an empty list, and for a non-empty one it lights the first dot just as the build loop does now.

Take a list of three banners. The starting position is 1073741823, which divides by 3 exactly, so the first dot is lit. A step goes to 1073741824, whose remainder is 1, and the second dot lights, both today and afterwards. Now take one banner: today a step requests position 1, while with the new check the length is 1 and the method returns, leaving the gallery at 0 with its only dot lit. Then replace a banner named "Spring" with an empty list: today the dots vanish and "Spring" remains, and afterwards the title is an empty string.

In the listener I add the null check on dotArray beside the existing size check instead of replacing it. The captured list belongs to the caller and may be emptied in place, and the size check already makes a selection in that state do nothing. A selection after clearing then leaves the blank title blank, where today it could throw.

Tests should pin down the title after clearing and after switching from a filled list to an empty one, a selection delivered by hand after clearing, and a step with zero, one and three banners. A filled list after an empty one should also bring the title back. The opening comment says that changeGalleryItem moves one step forward without any condition, so it needs to mention the two-banner minimum.

@@ -2,8 +2,9 @@
  * Header view holding a banner gallery, a row of dot indicators and a title. changeBannerList
  * builds a new adapter and one dot per banner. It then starts the gallery near the middle of the
  * int range, on a multiple of the banner count, so scrolling can go either way. Each selection
- * lights dot position % count and shows that banner's name. changeGalleryItem moves one step
- * forward, and while the gallery is dragged, pull-to-refresh is switched off through the listener.
+ * lights dot position % count and shows that banner's name; without banners the title is blank.
+ * changeGalleryItem moves one step forward if there are at least two banners, and while the
+ * gallery is dragged, pull-to-refresh is switched off through the listener.
  */
 package com.baijiahulian.news;
 
@@ -70,21 +71,32 @@
             adapter.clearAdapter();
             llDotContainer.removeAllViews();
             dotArray = null;
+            // The title belongs to a banner that is gone now.
+            txtTitle.setText("");
         }
     }
 
     public void changeGalleryItem() {
+        // With no banner or a single one there is no next item, so the gallery stays where it is.
+        if (dotArray == null || dotArray.length < 2) {
+            return;
+        }
         // Moves one position forward with animation. The dots are then recoloured from the new
         // selection, using the same modulo as the selection listener.
         galleryBanner.setSelection(galleryBanner.getSelectedItemPosition() + 1, true);
+        lightDot(galleryBanner.getSelectedItemPosition());
+    }
 
-        if (dotArray != null) {
-            for (int i = 0; i < dotArray.length; i++) {
-                if (i == galleryBanner.getSelectedItemPosition() % dotArray.length) {
-                    dotArray[i].setImageResource(R.drawable.news_ic_circle_current_orange_new2);
-                } else {
-                    dotArray[i].setImageResource(R.drawable.news_ic_circle_next_orange_new1);
-                }
+    /**
+     * Highlights the dot that belongs to the given gallery position and resets all others.
+     * Must not be called while dotArray is null.
+     */
+    private void lightDot(int position) {
+        for (int i = 0; i < dotArray.length; i++) {
+            if (i == position % dotArray.length) {
+                dotArray[i].setImageResource(R.drawable.news_ic_circle_current_orange_new2);
+            } else {
+                dotArray[i].setImageResource(R.drawable.news_ic_circle_next_orange_new1);
             }
         }
     }
@@ -99,12 +111,8 @@
         dotArray = new ImageView[bannerList.size()];
         for (int i = 0; i < bannerList.size(); i++) {
             dotArray[i] = new ImageView(getContext());
-            if (i == 0) {
-                dotArray[i].setImageResource(R.drawable.news_ic_circle_current_orange_new2);
-            } else {
-                dotArray[i].setImageResource(R.drawable.news_ic_circle_next_orange_new1);
-            }
         }
+        lightDot(0);
         // Dots are 4 dp square with 1.5 dp on each side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUnitTranslate.dip2px(getContext(), 4), ScreenUnitTranslate.dip2px(getContext(), 4));
         params.setMargins(ScreenUnitTranslate.dip2px(getContext(), 1.5f), 0, ScreenUnitTranslate.dip2px(getContext(), 1.5f), 0);
@@ -117,14 +125,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // An empty list updates nothing, which also avoids modulo by a zero-length array.
-                if (bannerList.size() > 0) {
-                    for (int i = 0; i < dotArray.length; i++) {
-                        if (i == position % dotArray.length) {
-                            dotArray[i].setImageResource(R.drawable.news_ic_circle_current_orange_new2);
-                        } else {
-                            dotArray[i].setImageResource(R.drawable.news_ic_circle_next_orange_new1);
-                        }
-                    }
+                // A selection that arrives after clearBannerList finds no dots and is ignored too.
+                if (dotArray != null && bannerList.size() > 0) {
+                    lightDot(position);
                     txtTitle.setText(bannerList.get(position % dotArray.length).name);
                 }
             }
@@ -149,6 +152,9 @@
                 // 1073741823, which divides by 3 exactly.
                 galleryBanner.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerList.size());
             }
+        } else {
+            // No selection will replace the title of the previous list, so blank it here.
+            txtTitle.setText("");
         }
     }
 
